The application's texts always come from the bundle for the JVM default locale. The only way to show the program in another language is to restart it with a different default locale, and nothing reports which bundle variant was actually loaded. Callers should be able to switch the text language at runtime and find out which locale the loaded texts belong to.

Every getter in Msg reads from the shared static field `bundle`. It is filled once in the static initializer with `ResourceBundle.getBundle("jp.co.alnevik.kaishuj.msg.msg")`, so the locale is fixed to the JVM default when the class is first touched. The field is package-visible and not final, so code inside the package could replace it. Code in the swt package, and anywhere else, has no supported way to do so, and no call reports the locale of the loaded bundle. That is a gap in the class's own job of serving display texts.

I want two public statics next to the initializer. The first reloads the bundle with `ResourceBundle.getBundle(BUNDLE_NAME, locale)` and assigns it to `bundle`. The second returns `bundle.getLocale()`. I pull the base name into a private constant so the initializer and the reload cannot drift apart. I reload through getBundle rather than wrapping or caching texts, because the getters already look up their key on every call. Swapping the field is therefore enough to make every later getter return the new language, and the field comment already promises exactly that behaviour for a replacement. A full language-selection layer or a new getter per locale would duplicate what ResourceBundle already does.

There are several edge cases. When no variant exists for the requested locale, the two-argument getBundle falls back through the JVM default locale's candidates and then to the base bundle. That is the same fallback the initializer relies on, and the locale getter makes the result visible. If only the base bundle is found, the reported locale is Locale.ROOT. If nothing is found at all, getBundle throws MissingResourceException before the assignment, so the bundle already loaded stays in use. Unlike the initializer, this cannot poison the class with NoClassDefFoundError. A null locale makes getBundle throw NullPointerException, and I document that rather than add a guard. Texts that callers already copied are not refreshed. ClassNaviSwt and RoundJavaDocSwt build static column-name arrays such as FIELD_TABLE_COL and URL_TABLE_COLS from Msg at class load, so those keep their old language until the screens are rebuilt. The existing getter signatures and keys do not change, so those call sites compile and behave as before.

The class header comment currently says the bundle is loaded once and that no call order applies. Both stop being true, so I reword it to say that the bundle starts on the default locale, can be reloaded, and that a getter returns the text of whatever bundle is loaded at the time of the call. The initializer comment still describes its own call correctly. A test should switch to a locale that has a variant and check that a known key changes and that the reported locale matches. It should also switch to a locale without a variant and check the fallback, and it should check that a failed lookup leaves the previous texts in place.

As an example, suppose the default locale is Japanese. Today `getTitleUrlMaster()` returns whatever `title.url.master` holds in the bundle loaded for that default, and nothing can change it while the program runs. After reloading for Locale.ENGLISH, the same call returns the English variant's text if such a properties file exists. If it does not, the call returns the default-locale or base text, and the locale getter reports which one was loaded.

@@ -1,12 +1,14 @@
 /*
  * Gives the application's display texts and settings through static getters over one
- * ResourceBundle, which is loaded once when the class is initialized. Each getter looks up one
- * fixed key with getString and returns the text, so callers need no instance or setup and no call
- * order applies. Adding a text means adding a key to the bundle's properties and a getter that
- * names it.
+ * ResourceBundle, which is loaded for the JVM default locale when the class is initialized and can
+ * be reloaded for another locale with setLocale. Each getter looks up one fixed key with getString
+ * and returns the text, so callers need no instance or setup; a getter returns the text of
+ * whichever bundle is loaded at the time of the call. Adding a text means adding a key to the
+ * bundle's properties and a getter that names it.
  */
 package jp.co.alnevik.kaishuj.msg;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public final class Msg {
@@ -16,12 +18,39 @@
 	 * can replace it, and all later lookups then read from the replacement.
 	 */
 	static ResourceBundle bundle;
+
+	/** Base name of the bundle that every getter reads from. */
+	private static final String BUNDLE_NAME = "jp.co.alnevik.kaishuj.msg.msg";
 
 	static {
 		// getBundle picks the variant for the JVM default locale and falls back to the base
 		// bundle. If no bundle is found, the MissingResourceException makes class initialization
 		// fail, and every later use of Msg then throws NoClassDefFoundError.
-		bundle = ResourceBundle.getBundle("jp.co.alnevik.kaishuj.msg.msg");
+		bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+	}
+
+	/**
+	 * Reloads the bundle for the given locale, so that every later getter call returns the text of
+	 * that locale. getBundle falls back to the JVM default locale and then to the base bundle when
+	 * no variant for the locale exists. If no bundle is found at all, MissingResourceException is
+	 * thrown and the bundle loaded so far stays in use. Texts that callers already hold are not
+	 * changed.
+	 * 
+	 * @param locale
+	 *            the locale to load; a null locale makes getBundle throw NullPointerException
+	 */
+	public static final void setLocale(Locale locale) {
+		bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	}
+
+	/**
+	 * Returns the locale of the bundle that is loaded now. It is Locale.ROOT when only the base
+	 * bundle was found.
+	 * 
+	 * @return
+	 */
+	public static final Locale getLocale() {
+		return bundle.getLocale();
 	}
 
 	/**
